A payment method paid with points is marked as lacking points by its original price, even when a discount applies. A customer whose points cover the discounted price shown as the main price still gets a dimmed row and a low-points warning. Also, a discount price equal to or above the original still shows the original next to it, struck through in the list, as if money were saved. Judge the shortage by the main price, and show the original price only when it is higher than that price. Both content variants should behave alike, and undiscounted methods should look as they do now.

Both content binds decide two things about a price. They first set pointNotEnough for a key containing "point", and they then choose which amount goes into textViewPrice. The second decision respects the discount: a positive discountPrice becomes the main price. The first one ignores it, because it only tests data.originalPrice > points. The row can therefore show one price and judge the customer's points against another.

Take a points method with originalPrice 500, discountPrice 250 and a balance of 300. Today 500 > 300 is true, so pointNotEnough is set, while textViewPrice reads "250". The customer sees a price that the balance covers on a row that is marked as short. With the comparison made against the main price, 250 > 300 is false and the row is not marked. With discountPrice 0, the test is still 500 > 300 and the row stays short, as it is now.

The other weakness lies in the branch for data.discountPrice > 0. It fills textViewOriPrice without asking whether the discount price is actually lower. With currency "IDR" and both prices at 15000, an English locale gives "IDR 15,000" as the main price and the same text as the original price, which the list variant also strikes through. If originalPrice is below discountPrice, the list even crosses out the cheaper amount. An original price is only worth showing when it is higher than the main price, so in both of these cases textViewOriPrice should be hidden.

When discountPrice is positive but not lower, I could instead treat the discount as absent and show originalPrice as the main price. For equal prices this makes no difference. For a discountPrice above originalPrice, though, it would put a smaller amount on the row than the one shown today, and I do not know from this code which amount is charged. Keeping discountPrice as the main price whenever it is positive is safer, because only the misleading comparison disappears. The points check follows the same rule, so a discountPrice of 600 against an originalPrice of 500 and 550 points now counts as short, whereas today 500 > 550 does not.

The two binds repeat this logic, and correcting each comparison by hand would leave two copies that could drift apart. I put each rule in a small private function that returns a Boolean. Inside isShortOfPoints, each branch compares its own price with points directly, which avoids picking a price into a common variable and needing a declared type for it. The private functions add nothing to the public surface, and PaymentMethodAdapter, which constructs the holder, needs no change because the signatures of both binds stay the same.

Visibility needs some care because rows are recycled. I assign textViewOriPrice.isVisible once after the price branch, from hasLowerDiscount, so every content bind sets it explicitly to true or false. A holder that goes from an equal-price method to a properly discounted one therefore shows its original price again. When discountPrice is zero or negative, the function returns false, which matches the hiding that the else branch does today. The strike-through flag is still set for any positive discount, but it has no visible effect while the view is hidden.

The boundaries stay strict. A balance exactly equal to the main price is enough, since the comparison remains greater-than, and a discountPrice exactly equal to originalPrice is not a saving. Methods whose key does not contain "point" never reach the points check, so for them only the visibility of the original price can change. The comment in the collapsed bind currently says that originalPrice is compared with points, so it has to be corrected, and the header should state the shared rule as well.

A test should run both binds over the same cases: the 500/250/300 points method, the same method without a discount, and a balance equal to the discount price. It should also cover equal prices and a discountPrice above originalPrice, checking that the main text is still the discount price and that textViewOriPrice is hidden. Finally, it should bind one holder first with equal prices and then with a real discount, to pin down that the original price becomes visible again.

@@ -2,7 +2,8 @@
  * Renders one payment-method row with its logo, price text, default badge, selection marker and a
  * low-points warning, or one of the loading, retry and empty looks. Four ConstraintSets cloned
  * from constraintRoot at construction differ only in which group is visible, and each bind applies
- * one of them before touching views. The two content binds share their price and points logic. The
+ * one of them before touching views. The two content binds share their price and points logic:
+ * points are compared with the main price, and the original price appears only when higher. The
  * collapsed variant forwards taps only when several methods exist and hides viewSelected, while
  * the list variant strikes through the original price and dims a row lacking points more strongly.
  */
@@ -88,27 +89,26 @@
         var disPriceStr = "$currency ${NumberFormat.getNumberInstance().format(data.discountPrice)}"
         var pointNotEnough = false
 
-        // A key containing "point" drops the currency prefix and marks the method short when
-        // originalPrice exceeds points; e.g. originalPrice 500 with points 300 sets
-        // pointNotEnough.
+        // A key containing "point" drops the currency prefix and marks the method short when the
+        // main price exceeds points; e.g. with points 300, originalPrice 500 without a discount
+        // sets pointNotEnough, while originalPrice 500 with discountPrice 250 does not.
         if (data.key.contains("point")) {
             oriPriceStr = NumberFormat.getNumberInstance().format(data.originalPrice)
             disPriceStr = NumberFormat.getNumberInstance().format(data.discountPrice)
 
-            if (data.originalPrice > points)
-                pointNotEnough = true
+            pointNotEnough = isShortOfPoints(data, points)
         }
 
         // A positive discountPrice becomes the main price and the original goes to
-        // textViewOriPrice; otherwise the original is the main price and textViewOriPrice is
-        // hidden.
+        // textViewOriPrice, which is visible only when the original is the higher of the two;
+        // otherwise the original is the main price and textViewOriPrice is hidden.
         if (data.discountPrice > 0) {
             binding.textViewPrice.text = disPriceStr
             binding.textViewOriPrice.text = oriPriceStr
         } else {
             binding.textViewPrice.text = oriPriceStr
-            binding.textViewOriPrice.isVisible = false
-        }
+        }
+        binding.textViewOriPrice.isVisible = hasLowerDiscount(data)
 
         // The collapsed row never shows the selection marker.
         binding.viewSelected.isVisible = false
@@ -166,8 +166,7 @@
             oriPriceStr = NumberFormat.getNumberInstance().format(data.originalPrice)
             disPriceStr = NumberFormat.getNumberInstance().format(data.discountPrice)
 
-            if (data.originalPrice > points)
-                pointNotEnough = true
+            pointNotEnough = isShortOfPoints(data, points)
         }
 
         if (data.discountPrice > 0) {
@@ -178,8 +177,8 @@
             binding.textViewOriPrice.paintFlags = binding.textViewOriPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding.textViewPrice.text = oriPriceStr
-            binding.textViewOriPrice.isVisible = false
-        }
+        }
+        binding.textViewOriPrice.isVisible = hasLowerDiscount(data)
 
         binding.viewSelected.isVisible = isPositionSelected
         binding.textViewDefaultPayment.isVisible = isIdSelected
@@ -206,6 +205,26 @@
         }
     }
 
+    /**
+     * Compares points with the price shown as the main price: discountPrice when it is positive,
+     * originalPrice otherwise. Points equal to that price are enough.
+     */
+    private fun isShortOfPoints(data: PaymentMethod, points: Long): Boolean {
+        return if (data.discountPrice > 0) {
+            data.discountPrice > points
+        } else {
+            data.originalPrice > points
+        }
+    }
+
+    /**
+     * True only for a real saving; a discountPrice equal to or above originalPrice leaves no
+     * higher price worth showing beside the main one.
+     */
+    private fun hasLowerDiscount(data: PaymentMethod): Boolean {
+        return data.discountPrice > 0 && data.discountPrice < data.originalPrice
+    }
+
     fun bindError() {
         errorState.applyTo(binding.constraintRoot)
         // The empty handler drops any retry callback attached to this holder by an earlier
